When this row binding is misused, the failures give little to go on. Attaching with a null parent, or binding a view whose root is not a ConstraintLayout, fails with a bare runtime exception that never names the layout or what went wrong. The message should say both.

`inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. A caller passing a null parent with true gets a NullPointerException thrown by the runtime. Its message at best describes a virtual call on a null reference and never mentions this layout or the flag. The same gap exists in `bind`. Once all five child lookups succeed, it casts `rootView` straight to ConstraintLayout. A wrong root, for example a view from a different layout that happens to hold the same ids, becomes a ClassCastException whose text comes from the runtime. The missing-view path already builds a readable message, so these two paths are the odd ones out.

I keep the exception types as they are. The null parent still throws NullPointerException, and it still does so after inflation, at the same point as today. The wrong root still throws ClassCastException, so nothing that catches either type behaves differently. Only the messages improve. I could move the null check ahead of inflation, but that changes when the failure happens, and this task is only about diagnostics. I also use `concat` for the new text, matching the existing missing-view message, rather than bringing in string formatting. The adapter calls `inflate(it, parent, false)` and reads the public fields, so none of this touches it.

Examples:
- `inflate(inflater, null, true)` today fails at the `addView` call. Afterwards it throws NullPointerException with "Cannot attach my_target_list_item: attachToParent is true but parent is null".
- `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before.
- `bind` on a FrameLayout root that contains all five ids fails today with the runtime's cast text. Afterwards it throws ClassCastException with "my_target_list_item root must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the attach block currently describes an unlabelled NullPointerException, and the one above the cast describes the bare cast. Both need rewording to match. A test should check both exception types and that their messages contain the layout name. For the cast case it should also check that the message contains the actual root class name.

@@ -62,8 +62,12 @@
     // attached by the addView below when asked, so it is added at most once.
     View root = inflater.inflate(R.layout.my_target_list_item, parent, false);
     // With attachToParent true, a null parent throws NullPointerException here, after the layout
-    // is already inflated.
+    // is already inflated. The message names the layout and the flag so the misuse is obvious.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach my_target_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,7 +110,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the bound root is not a ConstraintLayout.
+      // Throws ClassCastException when the bound root is not a ConstraintLayout. The message names
+      // the actual root class so a wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "my_target_list_item root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MyTargetListItemBinding((ConstraintLayout) rootView, myTargetCardView,
           myTargetCompletionStatusTextView, myTargetSubtitleTextView, myTargetTitleTextView,
           showTargetOptionsImageView);
